The page dots under the emoji pager go stale. setViewPager counts the pages once, so an indicator linked before the pager has an adapter stays empty. One linked earlier keeps its old number of dots when the adapter is replaced or reports changed data. Each further call also adds another page listener, and an indicator given a new pager still reacts to the old one.

The dots should always match the pager's current pages and selection. An indicator should follow only the pager it was given last, however often it is linked. Existing calls must keep working unchanged.

Today setViewPager does two things. It calls createIndicators with pager.adapter?.count ?: 0 and pager.currentItem, and then it adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to animatePageSelected. The count is therefore a snapshot. The only thing that reaches the indicator afterwards is a page selection, which moves the highlight but never changes how many dots there are. The comment in the body already admits both this and the listener that piles up on every call.

The first consequence is an ordering trap. Suppose a caller links the indicator and only then sets an adapter with three pages. The present lines call createIndicators(0, 0), and nothing ever asks for the count again, so the user pages through three pages with no dots. With the new lines the same sequence starts with createIndicators(0, 0), and setting the adapter then triggers createIndicators(3, 0). The caller no longer has to know which of the two steps comes first.

The second consequence concerns repeated calls. If setViewPager runs twice with the same pager, two listeners exist, and selecting page 2 calls animatePageSelected(2) twice. If the second call passes a different pager, the first pager still moves the highlight of an indicator that now shows someone else's pages. setViewPager cannot undo this, because it does not keep a reference to the anonymous listener. Under the new lines the earlier link is detached first, so selecting page 2 leads to one animatePageSelected(2), and the earlier pager has no influence at all.

Three events have to be followed: page selection, replacement of the adapter, and notifyDataSetChanged on the current adapter. ViewPager offers a listener for the first two, and PagerAdapter accepts a DataSetObserver for the third. I put all of them into one private class, IndicatorPagerLink, which is itself the page listener and the adapter listener and owns the observer. Having attach and detach side by side in one object makes it easy to check that whatever is registered is also removed.

The observer needs the most care, because it belongs to the adapter and not to the pager. When the adapter is replaced, the observer must leave the old adapter and join the new one, otherwise a discarded adapter would keep triggering redraws. Unregistering an observer from an adapter that does not have it throws, so the link remembers the adapter it registered with in observedAdapter. The helper observe always unregisters from that adapter before it registers with the next, and passing null simply stops observing. Both attach and detach go through it.

To replace an earlier link, setViewPager has to find it again from the indicator alone. A tag on the view is the obvious place, but the plain tag may already be in use by a layout or a binding, and a keyed tag needs a resource id, which this change would have to declare elsewhere. I prefer a private map from indicator to link in the same file. It touches nothing that other code might read, and the function keeps its present signature.

That map must not keep screens alive. A WeakHashMap alone is not enough, because the link refers strongly to its indicator, and a strongly held value would pin its own key for good. I therefore store the link in a WeakReference as well. The pager holds the link strongly through its listener lists, so the link lives exactly as long as it can still receive pager events. Once the pager is gone, there is nothing left worth detaching from it.

One retention path is new: the adapter now holds the observer, and through it the link, the pager and the indicator. ViewPager already registers an observer of its own with its adapter in the same way, so an adapter that outlives its pager while still set on it holds the pager today. I accept this, since clearing the pager's adapter releases our observer too. It is still worth checking that no adapter here is shared between screens, although that is probably not the case.

Redrawing always goes through the same createIndicators call with the same two arguments as before, read fresh each time. The timing works in both cases. ViewPager tells its adapter listeners after it has switched to the new adapter, and PagerAdapter notifies the pager before the observers registered by others, so currentItem is already adjusted when we read it. Removing the adapter gives a count of 0, which matches what an absent adapter gives now. Page selections still use animatePageSelected, so the animation between dots stays.

An alternative would be to leave the function alone and ask callers to call it again after every adapter change. With the present lines that adds another listener each time, and it spreads the duty over every place that touches the adapter. Counting again inside onPageSelected would not help either, because an adapter can gain pages without any selection taking place.

Existing callers pass a ViewPager and get the same initial dots as before. The visible differences are the ones wanted: dots appear and disappear with the pages, and linking an indicator to another pager ends the earlier link. The map is not synchronised, which fits view code that runs on the main thread, and the function's comment now says so. The file's opening comment speaks mostly of forwarding, so I also add a sentence there saying that setViewPager keeps a live link.

A test should pin the sequences that fail now. Linking first and then setting a three-page adapter must give three dots. Growing that adapter to five pages and calling notifyDataSetChanged must give five. After a swap, a notification from the old adapter must not cause a redraw. Two calls with one pager must lead to a single animatePageSelected per selection, and after moving to a second pager, selections in the first must leave the indicator untouched.

@@ -3,11 +3,14 @@
  * with !! throw a NullPointerException when OpenChatView has not set them, while sendButton
  * returns null instead. Function0 properties wrap the value they are given. The two click-action
  * factories return suspend handlers that use only the fragment and ignore their other arguments.
+ * setViewPager does more than forward: it keeps a live link between an indicator and its pager.
  */
 package app.chat.messages
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.chat.gift.EmojiFooterUi
 import app.chat.gift.GiftPanelUi
@@ -21,6 +24,8 @@
 import androidx.fragment.app.DialogFragment
 import com.videochat.olivelite.databinding.ChatEmojiPagerIndicatorBinding
 import me.relex.circleindicator.CircleIndicator3
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /* The names the chat screen's files use for views, callbacks and helpers declared under other names. */
 typealias SupportInputLayout = ContactUsButtonLayout
@@ -28,6 +33,12 @@
 internal typealias HideKeyboardTouchListener = TouchDismissListener
 typealias ContactUsListener = ContactUsClickListener
 typealias VideoCallRequestListener = UiSetupAction
+
+/**
+ * The link each indicator currently has to a pager. Indicator and link are both held weakly, so an
+ * entry keeps no view alive; the pager holds the link through its listeners.
+ */
+private val pagerLinks = WeakHashMap<CircleIndicator3, WeakReference<IndicatorPagerLink>>()
 
 val ContactUsButtonLayout.contactUsButton get() = contactButton
 /**
@@ -93,13 +104,16 @@
 /** The panel's balance button. */
 fun EmojiFooterUi.setOnBuyListener(listener: Function0<*>) { primaryAction = { listener() } }
 
-/** Draws one dot per page of pager and follows its page changes. */
+/**
+ * Draws one dot per page of pager, none without an adapter, and follows its page changes, adapter
+ * replacements and the adapter's notifyDataSetChanged. An indicator follows one pager at a time:
+ * a further call ends the earlier link, whether pager is the same or another. Main thread only.
+ */
 fun CircleIndicator3.setViewPager(pager: ViewPager) {
-    // Counts pages only once, 0 without an adapter, and adds another page listener on every call.
-    createIndicators(pager.adapter?.count ?: 0, pager.currentItem)
-    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = animatePageSelected(position)
-    })
+    pagerLinks.remove(this)?.get()?.detach()
+    val link = IndicatorPagerLink(this, pager)
+    pagerLinks[this] = WeakReference(link)
+    link.attach()
 }
 
 /** Send button: sends the typed text. */
@@ -109,3 +123,47 @@
 /** Gift button: opens the gift panel. */
 fun GiftButtonClickAction(fragment: MessagesFragment, conversation: Conversation, continuation: Any?): suspend (View) -> Unit =
     { fragment.createComponent().openGiftsEvent?.invoke() }
+
+/** Keeps the dots of indicator in step with pager from attach() until detach(). */
+private class IndicatorPagerLink(
+    private val indicator: CircleIndicator3,
+    private val pager: ViewPager
+) : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+
+    /** The adapter that has dataObserver; unregistering it from any other adapter would throw. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = redraw()
+    }
+
+    fun attach() {
+        pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        observe(pager.adapter)
+        redraw()
+    }
+
+    fun detach() {
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAdapterChangeListener(this)
+        observe(null)
+    }
+
+    override fun onPageSelected(position: Int) = indicator.animatePageSelected(position)
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observe(newAdapter)
+        redraw()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun redraw() {
+        indicator.createIndicators(pager.adapter?.count ?: 0, pager.currentItem)
+    }
+}
